A ringing phone can send more than one notification for the same id, for example with a newer timestamp or with caller details that arrive late. Today the model can only be filled as a whole, so a notification that carries just some fields wipes the rest, and nothing tells the caller what differs. We want to merge a later, possibly partial notification into the one already held, learn which entries changed under their buffer names, and produce such a partial from an earlier state. Notifications for another id, or without one, must be refused. Existing reading and writing stays as it is.

The class knows one way to take in content from a buffer, which is readFields. It assigns type, notificationId, timestamp and persistent from getStringOrDefault with null as the default, so an entry that is missing from the buffer turns into a null field. For a fresh instance that is right. For an instance that already holds a ring it is destructive, because absence is treated as an instruction to forget.

The payload behaves differently in the same method. The CallDetails constructor runs inside a try with an empty catch, so if it throws, the previous payload survives, while the four strings are already replaced. Reading a second message into a held notification can therefore leave a mixture: new strings, some of them null, next to old call details. Nobody would choose that as a merge rule.

Take a held notification with type "PHONE_RING", id "r1", timestamp "100", persistent "ON" and some call details. A later buffer has type "PHONE_RING", id "r1" and timestamp "160", and nothing else. With the present readFields on the held object, timestamp becomes "160" as wanted, but persistent becomes null, so the flag is lost. Parsing into a new object has the same gap: the new object has a null flag, and the caller has to copy fields over by hand.

Both the message factory and the second parser build a new PhoneRingNotification from the buffer they are given. So in practice a caller ends up with two objects, the held one and the fresh one, and the merge should work between two instances rather than between an instance and a buffer. That also leaves readFields alone in behaviour, which matters because the buffer-based constructors and parse depend on its exact null semantics.

I considered making readFields itself keep old values when an entry is absent. It is a smaller change, but it alters what every existing reader gets when it reuses an instance, and it still gives no answer to the question of what changed. A separate applyUpdate that takes another notification, changes only what the other one carries, and returns the changed names is additive and easier to reason about.

The returned names should be the ones the buffer and the map already use, so "id" rather than "notificationId", and "data" for the payload. Those names are currently literals repeated in toMap, readFields and writeFields. If I add a fourth and fifth place that spells them out, they can drift apart, so I give them public constants with the same values and use them throughout. The layout is identical afterwards, and callers get something to compare the result against.

Identity comes first. Two notifications describe the same ring when both have the same non-null id, which is what isSameRing says. A null id matches nothing, since two messages that both lack an id are no evidence of being the same call. getChangesIn, applyUpdate and toUpdateMap all refuse a mismatch with an IllegalArgumentException. Silently returning an empty set would look exactly like a repeated message with nothing new in it, and the caller would then miss a second call.

For the three remaining strings the rule is simple: a value counts as a change when the update has it non-null and it differs from the held one. The flag is compared as its stored string. In the example, getChangesIn on the held object yields only "timestamp"; applyUpdate then sets timestamp to "160", leaves the "ON" flag and the call details in place, and returns that single name. Applying the same update again returns an empty set, which is a handy signal that nothing needs redrawing.

The payload needs more care. When "data" is absent from a buffer, the key-based CallDetails constructor may throw, leaving null on a fresh object, or it may well produce an instance with nothing in it. I have to check which, but the merge should be right in both cases. So I only treat a payload as carried if its toMap has at least one non-null value. If CallDetails holds primitive fields that always appear in its map, that test would be too generous, and this is worth confirming before relying on it.

A payload that is carried replaces the held one as a whole. Merging inside it would need knowledge of the fields of CallDetails, which belongs in that class. The sending side matches this: toUpdateMap includes the full nested map whenever the payload differs, so a receiver never gets half a payload from us. Whether two payloads differ is decided by equals on CallDetails, which is probably value based; if it were identity based, every repeated message would report "data" as changed.

toUpdateMap is the counterpart for producing a partial. It starts from toMap, which already drops null fields, and keeps only the names that changed against the earlier state, plus type and id. Both of those have to stay even when unchanged: id because the receiver refuses an update without it, and type because the receiving code probably picks the message class from it. For the example, going from timestamp "100" to "160" gives a map with "type", "id" and "timestamp", and no "persistent" or "data".

There is one limit that I accept and document. Since null means not carried, a field that has been cleared since the earlier state cannot be expressed in a partial, and the receiver keeps its old value. Inventing a marker for removal would change the stored layout, which other ends may read. Similarly, I do not compare timestamps to reject older messages: the field is a plain string and nothing here fixes its format, so updates apply in the order the caller passes them.

toMap on the payload declares an exception or at least sits in methods that do, so the new methods that reach it declare Exception in the same way. In applyUpdate all comparison happens before the first assignment. If reading the payload map fails, or the ids do not match, the held notification is untouched, which avoids exactly the half-replaced state that readFields can leave behind.

Tests should pin the example above in both directions, including that the flag and payload survive. Beyond that I want cases for a repeated message giving an empty set, an empty or null payload leaving the held one in place, a differing payload being replaced and reported as "data", and a mismatched, null or id-less update throwing with no field altered. A round trip of toMap and writeFields with all five fields set should confirm that the entry names are still "type", "id", "timestamp", "persistent" and "data".

@@ -4,14 +4,18 @@
  * under "type", "id", "timestamp", "persistent" and "data". toMap produces the same layout as a
  * plain map without its null fields. Every buffer-based constructor and parse delegates to
  * readFields. The payload is read as a nested entry via CallDetails' key-based constructor.
+ * applyUpdate merges a later, possibly partial notification for the same id into this one and
+ * returns the entry names that changed. toUpdateMap builds such a partial from an earlier state.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhoneRingNotification extends SerializableModel {
 	/**
@@ -19,6 +23,15 @@
 	 * setType.
 	 */
 	public static final String PHONE_RING_TYPE = "PHONE_RING";
+	/**
+	 * Entry names of the buffer and map layout. getChangesIn and applyUpdate report changed fields
+	 * under these names.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_PERSISTENT = "persistent";
+	public static final String KEY_DATA = "data";
 	private String type;
 	private String notificationId;
 	private String timestamp;
@@ -69,15 +82,15 @@
 	public Map<String, Object> toMap() throws Exception  {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(type != null)
-			map.put("type", type);
+			map.put(KEY_TYPE, type);
 		if(notificationId != null)
-			map.put("id", notificationId);
+			map.put(KEY_ID, notificationId);
 		if(timestamp != null)
-			map.put("timestamp", timestamp);
+			map.put(KEY_TIMESTAMP, timestamp);
 		if(persistent != null)
-			map.put("persistent", persistent);
+			map.put(KEY_PERSISTENT, persistent);
 		if(data != null)
-			map.put("data", data.toMap());
+			map.put(KEY_DATA, data.toMap());
 		
 		return map;
 	}
@@ -101,27 +114,27 @@
 	}
 	
 	public void readFields(DataBuffer buffer){
-		type = buffer.getStringOrDefault("type", null);
-		notificationId = buffer.getStringOrDefault("id", null);
-		timestamp = buffer.getStringOrDefault("timestamp", null);
-		persistent = buffer.getStringOrDefault("persistent", null);
+		type = buffer.getStringOrDefault(KEY_TYPE, null);
+		notificationId = buffer.getStringOrDefault(KEY_ID, null);
+		timestamp = buffer.getStringOrDefault(KEY_TIMESTAMP, null);
+		persistent = buffer.getStringOrDefault(KEY_PERSISTENT, null);
 		try {
 			// Reads "data" as a raw nested value, the form putMap in writeFields produces. If the
 			// constructor throws, data keeps its previous value, null on a fresh instance, while
 			// the four strings stay as read.
-			data = new CallDetails(buffer, "data", false);
+			data = new CallDetails(buffer, KEY_DATA, false);
 		} catch (Exception e) {
 		}
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception {
-		buffer.putString("type", type);
-		buffer.putString("id", notificationId);
-		buffer.putString("timestamp", timestamp);
-		buffer.putString("persistent", persistent);
+		buffer.putString(KEY_TYPE, type);
+		buffer.putString(KEY_ID, notificationId);
+		buffer.putString(KEY_TIMESTAMP, timestamp);
+		buffer.putString(KEY_PERSISTENT, persistent);
 		// Only data is null-checked; the string fields are written even when null.
 		if (data != null)
-			buffer.putMap("data", data.toMap());
+			buffer.putMap(KEY_DATA, data.toMap());
 	}
 	
 	public PhoneRingNotification(DataBuffer buffer) throws Exception {
@@ -175,6 +188,84 @@
 		return new PhoneRingNotification(buffer);
 	}
 
+	/**
+	 * True when both notifications carry the same id. A notification without an id matches nothing.
+	 */
+	public boolean isSameRing(PhoneRingNotification other) {
+		return other != null && notificationId != null
+				&& notificationId.equals(other.notificationId);
+	}
+
+	/**
+	 * Names the entries that update carries with a value other than the one held here. A null
+	 * field, or a payload without any value, counts as not carried.
+	 */
+	public Set<String> getChangesIn(PhoneRingNotification update) throws Exception {
+		requireSameRing(update);
+		Set<String> changes = new LinkedHashSet<String>();
+		if (isChange(type, update.type))
+			changes.add(KEY_TYPE);
+		if (isChange(timestamp, update.timestamp))
+			changes.add(KEY_TIMESTAMP);
+		if (isChange(persistent, update.persistent))
+			changes.add(KEY_PERSISTENT);
+		if (hasContent(update.data) && isChange(data, update.data))
+			changes.add(KEY_DATA);
+		return changes;
+	}
+
+	/**
+	 * Takes over what update carries, keeps everything else and returns the changed entry names.
+	 * The payload is replaced as a whole. Timestamps are not compared, so updates apply in the
+	 * order in which they are passed.
+	 */
+	public Set<String> applyUpdate(PhoneRingNotification update) throws Exception {
+		// Everything that can throw happens here, before the first field is assigned.
+		Set<String> changes = getChangesIn(update);
+		if (changes.contains(KEY_TYPE))
+			type = update.type;
+		if (changes.contains(KEY_TIMESTAMP))
+			timestamp = update.timestamp;
+		if (changes.contains(KEY_PERSISTENT))
+			persistent = update.persistent;
+		if (changes.contains(KEY_DATA))
+			data = update.data;
+		return changes;
+	}
+
+	/**
+	 * Like toMap, but reduced to type, id and the entries that changed since previous. A field that
+	 * was cleared since then is left out, so a receiver keeps its old value.
+	 */
+	public Map<String, Object> toUpdateMap(PhoneRingNotification previous) throws Exception {
+		requireSameRing(previous);
+		Set<String> kept = previous.getChangesIn(this);
+		kept.add(KEY_TYPE);
+		kept.add(KEY_ID);
+		Map<String, Object> map = toMap();
+		map.keySet().retainAll(kept);
+		return map;
+	}
+
+	private void requireSameRing(PhoneRingNotification other) {
+		if (!isSameRing(other))
+			throw new IllegalArgumentException("Not a notification for ring " + notificationId);
+	}
+
+	private static boolean isChange(Object held, Object incoming) {
+		return incoming != null && !incoming.equals(held);
+	}
+
+	private static boolean hasContent(CallDetails details) throws Exception {
+		if (details == null)
+			return false;
+		for (Object value : details.toMap().values()) {
+			if (value != null)
+				return true;
+		}
+		return false;
+	}
+
 	public CallDetails getData() {
 		return data;
 	}
